On the agent settings screen, the confirmation dialog can come back after the screen is recreated, for example on rotation, although the action it was asking about is gone. The user then faces a question with nothing behind it. The dialog should appear only while there is an action waiting for confirmation, and a recreated screen should open without it. Asking and confirming within one session should work as today.

The confirmation dialog depends on two holders with different lifetimes. The flag, mutable_value_of$default9, comes from MathUtils.rememberSaved, so its value is restored when the screen is rebuilt from saved state. The pending value, mutable_value_of$default10, is a plain remembered ValueWrapper5.mutableStateOf(null), so it lives only as long as the composition. The dialog branch tests the flag alone. Once the composition is thrown away and restored, the two holders disagree, and nothing in that branch notices.

Take a user who has triggered the question and then rotates the device. Before rotation the flag is TRUE and the pending holder contains an action. Afterwards, under the present lines, the flag is restored as TRUE while the pending holder starts again at null, so the dialog opens with nothing to confirm. Under the new lines the flag starts again at FALSE next to the null, and the dialog stays closed. Without a recreation, a flag of TRUE and a non-null action open the dialog both now and afterwards.

I considered saving the pending value as well, which would keep the question alive across rotation. What it holds is a callback, probably closing over the view-model and other live objects, and that is not something saved state can carry. Shortening the life of the flag is the honest fix: both holders are then created and lost together. I keep the flag's remembered slot where it is, before the pending holder's, because remembered values are matched by call order. The saved initializer is opaque here, but it presumably yields false, since the dialog does not belong on a freshly opened screen; Boolean.FALSE spells that out.

Matching lifetimes removes the cause, but I also want the visibility rule itself to name both conditions. A single boolean computed right after the two holders requires the flag to be TRUE and the pending value to be non-null, and the dialog branch uses it. That covers any moment when the pending value is cleared ahead of the flag. Guarding the branch while leaving the flag saved would hide the symptom, yet a stale TRUE would linger in a holder that other lambdas on the screen receive. The code that raises the flag should store the action first; I still have to check that no path raises it without one, because such a path would no longer open the dialog.

The comment above the dialog branch says that the flag alone decides, so it has to change too. A test should recreate the screen from saved state while the dialog is open and assert that no dialog appears, then trigger the question again and assert that it does. A second case should set the flag with a null pending value and expect no dialog, and a third should dismiss the dialog normally and see it close even though the pending value may still be set.

@@ -271,19 +271,25 @@
                 composer.updateRememberedValue(value$iv$iv7);
             }
             MutableValue mutable_value_of$default8 = (MutableValue) value$iv$iv7;
-            Object[] objArr4 = new Object[0];
+            // This flag asks for the confirmation dialog, and the next holder keeps the action that
+            // is waiting for the answer. The action is a callback and cannot be saved, so the flag
+            // is not saved either. A restored flag would open a dialog with nothing left to run.
             Object value$iv$iv8 = composer.rememberedValue();
             if (value$iv$iv8 == empty_marker5) {
-                value$iv$iv8 = new IconProvider3((byte) 25);
+                value$iv$iv8 = ValueWrapper5.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(value$iv$iv8);
             }
-            MutableValue mutable_value_of$default9 = (MutableValue) MathUtils.rememberSaved(objArr4, (Action) value$iv$iv8, composer, 48);
+            MutableValue mutable_value_of$default9 = (MutableValue) value$iv$iv8;
             Object value$iv$iv9 = composer.rememberedValue();
             if (value$iv$iv9 == empty_marker5) {
                 value$iv$iv9 = ValueWrapper5.mutableStateOf(null);
                 composer.updateRememberedValue(value$iv$iv9);
             }
             MutableValue mutable_value_of$default10 = (MutableValue) value$iv$iv9;
+            // The dialog needs both the flag and a pending action, in the same way as the toggle
+            // prompt needs both of its holders.
+            boolean confirm_dialog_visible = ((Boolean) mutable_value_of$default9.getValue()).booleanValue()
+                    && mutable_value_of$default10.getValue() != null;
             // The sheet width is remembered against the packed size, so it is recomputed only when
             // that long value changes.
             long size$iv = ((Dimensions) composer.consume(CompositionLocals2.localDimensions)).packedSize();
@@ -407,10 +413,11 @@
                 composer.startReplaceGroup(296599992);
                 composer.r(false);
             }
-            // The confirmation dialog shows while mutable_value_of$default9 is true. Its dismiss
-            // lambda and its two composable sections receive that same holder, and the first
-            // section also receives the pending-value holder.
-            if (((Boolean) mutable_value_of$default9.getValue()).booleanValue()) {
+            // The confirmation dialog shows while mutable_value_of$default9 is true and an action is
+            // pending in mutable_value_of$default10. Its dismiss lambda and its two composable
+            // sections receive the flag holder, and the first section also receives the
+            // pending-value holder.
+            if (confirm_dialog_visible) {
                 composer.startReplaceGroup(296655172);
                 boolean invalid$iv10 = composer.changed(mutable_value_of$default9);
                 Object value$iv$iv17 = composer.rememberedValue();
